When a request for related companies fails on the industry detail page, nothing on screen reacts. If the first page fails, the loading page stays up for good, and the only way out is to leave and come back. If a later page fails, the list footer keeps loading and scrolling never asks again. Any response other than a 200 with a body ends the same way. A failed first page should tell the user and load again on a tap; a failed later page should show as failed in the footer and be retryable there. Successful loads must behave as they do now.

The page makes two kinds of request through requestData: a refresh for the first page and an append for each page after it. Both finish in the same Retrofit callback. A 200 with a body hides loadPage and goes on to the list. Everything else falls through: onResponse has no branch for another status or a null body, and onFailure is empty. The comments even say so, stating that the loading page stays visible and that a failed call changes no state.

Leaving the state alone is right for pageNum but wrong for the two things waiting on an answer. One is loadPage, which only the success branch hides. The other is the adapter. Once BaseQuickAdapter has asked for more, it regards a load as in progress until it is told the outcome, through loadMoreComplete, loadMoreEnd or loadMoreFail. Only success ever reports back here, so after one failed append the footer keeps its loading look and the listener is not called again.

Take an append with pageNum at 3 where the server answers 500. Today the condition on response.code() is false, the method ends, and the adapter still believes page 3 is on its way; scrolling up and down again does nothing. With the new code the else branch calls requestFailed(false), which calls adapter.loadMoreFail(). The footer switches to its failed state, and tapping it makes the library call the load-more listener again. Since pageNum has not moved, that asks for page 3 once more and no page is skipped.

Now take the first request, with pageNum at 1 and the network down. Today onFailure runs its empty body and loadPage covers the page indefinitely. With the new code requestFailed(true) sets firstPageFailed and shows a short toast saying that loading failed and a tap retries. A tap on loadPage clears the flag and calls requestData(true), again for page 1. If that succeeds, the existing success branch hides loadPage and the page fills in as on any first load; if it fails, the flag is set again and the toast returns.

For the append case loadMoreFail is the obvious choice, because it is the library's own counterpart to the loadMoreComplete call already made here. Calling loadMoreComplete on failure would also unblock the adapter, but it would hide the error and let the next scroll to the end fire another request, so an offline user would produce a string of silent failures. The failed footer waits for a deliberate tap.

For the first page the adapter cannot help: it has no rows yet and loadPage is still showing. I considered hiding loadPage and showing emptyView instead, but that would claim the industry has no related companies when we simply do not know. Keeping loadPage up and making it the retry target reuses a view that is already there and needs no layout work. It probably looks the same while loading and after a failure, which is why the toast is needed to tell the user what happened.

The flag is there for the time while a request is still running. Without it, an impatient tap on loadPage during a slow first load would start a second request for the first page, and two successful answers would move pageNum on twice and skip a page. Because firstPageFailed starts false and is cleared before the retry goes out, a tap during a request does nothing and a double tap starts only one.

Both failure paths should share one method, because an unusable response and a thrown error mean the same to the user. That method returns early when the activity is finishing: someone who presses back during a slow load should not get a toast inviting them to tap a page they have just left. The message is a Chinese literal, in line with the language of the Javadoc here; moving it into string resources would reach beyond this class.

Several comments become untrue and have to follow. The one above the status check says any other status changes nothing, and the one on onFailure says a failed call changes no state; only the part about pageNum still holds. The class comment also gains a sentence on failures. Callers are unaffected, since toMySelf keeps its signature and the intent extras stay as they are.

A test should pin down four things. A failed first request leaves loadPage visible, and one tap on it sends exactly one more request for page 1. A tap while the first request is pending sends nothing. A failed append, once by a 500 and once by an exception, puts the footer in its failed state, and the retry asks for the same page number. Finally, a successful retry of the first page hides loadPage, with the following append asking for page 2.

@@ -2,8 +2,10 @@
  * Shows one industry: its logo from the launching intent, its name from the first response, and a
  * paged list of related companies. loadData asks for page 1 as a refresh, and scrolling to the end
  * asks for pageNum as an append. Each successful page raises pageNum and tells the adapter whether
- * more pages remain. Tapping a row opens that company's detail page. The intent extras, the shared
- * pageNum and the adapter are the state the calls depend on.
+ * more pages remain. A failed first page can be retried by tapping the loading page, and a failed
+ * later page by tapping the list footer; both ask for the same pageNum again. Tapping a row opens
+ * that company's detail page. The intent extras, the shared pageNum and the adapter are the state
+ * the calls depend on.
  */
 package com.welrorix.alerts.main.detail.industry;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welrorix.alerts.R;
@@ -53,6 +56,10 @@
      * 下一次请求的页码，从 1 开始，每收到一页加 1。
      */
     private int pageNum = 1;
+    /**
+     * 第一页加载失败、等待用户点击重试时为 true，请求进行中为 false。
+     */
+    private boolean firstPageFailed;
 
     /**
      * context 必须是 Activity，转场动画要用。
@@ -90,6 +97,18 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The loading page stays up when the first page fails, so it doubles as the retry target.
+        loadPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the request is still running must not start a second one.
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                requestData(true);
             }
         });
         UiUtil.setBlodText(tvIndustryName);
@@ -140,8 +159,8 @@
         HttpRequest.instance().api().getIndustry(resourceId, pageNum).enqueue(new Callback<IndustryBean>() {
             @Override
             public void onResponse(Call<IndustryBean> call, Response<IndustryBean> response) {
-                // Any other status or an empty body changes nothing, so the loading page stays
-                // visible.
+                // Any other status or an empty body counts as a failed request, just like
+                // onFailure.
                 if (response.code() == 200 && response.body() != null) {
                     loadPage.setVisibility(View.GONE);
                     IndustryBean bean = response.body();
@@ -177,15 +196,32 @@
                         // end triggers another request.
                         adapter.loadMoreComplete();
                     }
+                } else {
+                    requestFailed(isRefresh);
                 }
             }
 
-            // A failed call changes no state. pageNum stays put, so the next request asks for the
-            // same page again.
             @Override
             public void onFailure(Call<IndustryBean> call, Throwable t) {
-
-            }
-        });
+                requestFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * 请求失败：第一页提示后点加载页重试，后面的页点列表底部重试。pageNum 不变，重试的还是同一页。
+     */
+    private void requestFailed(boolean isRefresh) {
+        // The user has already left, so there is nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        if (isRefresh) {
+            firstPageFailed = true;
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Without this the adapter keeps waiting for the page and never asks again.
+            adapter.loadMoreFail();
+        }
     }
 }
